Let the screen that opens the payment amount pad say which amounts it accepts. Today the only upper limit is the fixed 999999.99, and confirm hands over any non-empty amount, so a caller that can take at most 200, or at least 10, only finds out after the pad has closed. Callers should be able to call setAmountRange with an optional minimum and maximum before showing the dialog. The pad should then show the range, refuse amounts outside it with a short message, and stay open. Dialogs without a range must behave as they do now.

The pad has one idea of what a valid amount is: a number with at most two decimals that does not exceed 999999.99. That is a limit on the shape of the input and says nothing about the payment being made. The caller has no way to tell the dialog about a real limit.

Confirm shows the consequence. It returns early when the trimmed field is empty, and otherwise calls dismiss and then takes the text for the callback. By the time a caller sees that the amount is wrong, the dialog is already gone, and the user has to open it and type again. The right moment to object is while the pad is still on screen.

Take a caller that can accept at most 200, with 150 in the field. Pressing 0 makes the joined text 1500, which is compared with 999999.99 and allowed, and confirm then delivers 1500. With a maximum of 200 set, the same key press compares 1500 with 200, leaves the field at 150 and shows 最多可输入200元. The lower side works at confirm: with a minimum of 10 and 5 in the field, the dialog closes today and hands over 5, whereas with the range it stays open and shows 最少需输入10元.

I want this to be opt-in. OilEngineOrderCollectActivity builds the dialog with goodsDetailInfo, combinationAmount, payName and a callback, and that constructor call has to keep compiling and meaning the same thing. So I leave the constructor alone and add a method that returns the dialog, which can be chained before showing it. Another constructor with two more strings beside orderAmt and payName would be easy to call with the arguments swapped.

I could treat orderAmt as the maximum without any new call, since it is already the prefill. I reject that because it would change what existing callers get: an order amount is probably a suggestion in some flows, and someone may legitimately type more. Only the caller knows what the ceiling is, so it should say so explicitly.

The two bounds need different treatment while typing. A maximum can be enforced per key, because adding digits never makes the amount smaller. A minimum cannot: with a minimum of 10, the user has to pass through 1 on the way to 10. So the key handler looks only at the maximum, and confirm checks both.

The comparison on a key press has a trap around the second decimal. If the maximum is 12.34 and the field holds 12.34, pressing 9 gives the joined text 12.349, which is above the maximum, and the user would be told about a limit when the real reason is that a third decimal is not allowed. I cut the value to two decimals before comparing, so 12.349 becomes 12.34, is not above the maximum, and falls through to the pad's usual two-decimal rule.

The first key in an empty field matters too. My check sits after the block that holds the 999999.99 comparison, so it covers the case where the joined text is just the key: with a maximum of 5, pressing 9 first is refused. A dot pressed first would be a lone dot, which BigDecimal cannot parse. I put a 0 in front of the text before parsing, so the dot reads as zero and is allowed through, and the 0 changes no other value.

I use BigDecimal for the bounds rather than the double in the existing check. Amounts typed as decimal text should compare exactly at the boundary, and both bounds are inclusive, so 200 and 200.00 both satisfy a maximum of 200. The 999999.99 comparison stays where it is and still applies, which means a caller can narrow the accepted amounts but not widen them.

The confirm key's background should agree with what confirm will do. The watcher currently chooses the green drawable for any non-empty text, which would be misleading for a 5 under a minimum of 10. I make it ask the same question as confirm, so the two cannot drift apart. With no bounds set that question is answered before any parsing happens, so the choice still depends only on whether the text is empty.

The prefill deserves a decision as well. If the caller passes an order amount above its own maximum, I could cap it silently, but quietly altering a payment amount seems worse than showing it as not confirmable. The watcher is attached before the prefill, so the key starts with the muted background, further digits are refused, and the user can delete down to something valid. The comment there promises the non-empty background, so it has to be corrected.

For visibility I put the range in the field's hint, which appears when the field is empty, and leave the hint untouched when no range is given. Refusals use a Toast. Repeated presses of a refused key would queue several of them, so I keep the last one and cancel it before showing the next.

Bad arguments should surface at the call. A null or empty bound means that side is open. Text that is not a number throws NumberFormatException from setAmountRange, and a minimum above the maximum throws IllegalArgumentException, since such a dialog could never be confirmed. Field text that cannot be parsed under a range is a user-side matter, so it produces a message and no exception.

Tests should pin down the boundaries: with a range of 10 to 200, confirming 10 and 200 closes the dialog and reaches the callback, while 9.99 does neither. They should also cover 150 followed by 0, a first key above a one-digit maximum, a first dot, and the 12.34 case without a limit message. One more should use no range and confirm 5 as before. GasStationJobsTest only counts the CombinationDialog fragments, so it should not need to change.

@@ -2,9 +2,11 @@
  * Bottom sheet with an on-screen number pad for entering a payment amount, prefilled from the
  * order amount and labelled with the payment method name. Every key press goes to onClick, which
  * deletes, closes, confirms, or hands digits and the dot to diskeyboard. diskeyboard keeps the
- * text a number with at most two decimals and no more than 999999.99. Confirm closes the dialog
- * and passes the entered text to the dialogClick callback. A watcher on the field swaps the
- * confirm key's background between the empty and non-empty drawables.
+ * text a number with at most two decimals and no more than 999999.99. A caller can narrow the
+ * accepted amounts with setAmountRange; amounts outside that range are refused with a short
+ * message while the dialog stays open. Confirm closes the dialog and passes the entered text to
+ * the dialogClick callback. A watcher on the field swaps the confirm key's background, depending
+ * on whether the current text can be confirmed.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,15 @@
      */
     private String orderAmt;
     String payName;
+    /**
+     * Optional bounds from setAmountRange, both inclusive; null leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * The last range message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast rangeToast;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +96,86 @@
     }
 
     /**
+     * Narrows the amounts the dialog accepts; call it before the dialog is shown. Both bounds are
+     * inclusive, and a null or empty bound leaves that side open. The general limit of 999999.99
+     * still applies. A bound that is not a number throws NumberFormatException, and a minimum
+     * above the maximum throws IllegalArgumentException.
+     */
+    public CombinationDialog setAmountRange(String minAmount, String maxAmount) {
+        BigDecimal min = TextUtils.isEmpty(minAmount) ? null : new BigDecimal(minAmount);
+        BigDecimal max = TextUtils.isEmpty(maxAmount) ? null : new BigDecimal(maxAmount);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        return this;
+    }
+
+    /**
+     * Returns the message to show when the text is outside the range, or null when it may be
+     * confirmed. Without a range the text is not parsed and the result is always null.
+     */
+    private String rangeProblem(String text) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return maxTip();
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return minTip();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text with a new key added is above the maximum. The leading 0 lets a lone
+     * dot count as zero. Decimals after the second are cut off, because the pad refuses them
+     * anyway and they should not cause a message about the maximum.
+     */
+    private boolean exceedsMax(String text) {
+        if (maxAmount == null) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal("0" + text).setScale(2, RoundingMode.DOWN);
+        return amount.compareTo(maxAmount) > 0;
+    }
+
+    private String maxTip() {
+        return "最多可输入" + maxAmount.toPlainString() + "元";
+    }
+
+    private String minTip() {
+        return "最少需输入" + minAmount.toPlainString() + "元";
+    }
+
+    private void showRangeTip(String tip) {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
+    // Without a range the hint stays as the layout sets it.
+    private void showRangeHint() {
+        if (minAmount != null && maxAmount != null) {
+            idTvEdit.setHint("可输入" + minAmount.toPlainString() + "-" + maxAmount.toPlainString() + "元");
+        } else if (maxAmount != null) {
+            idTvEdit.setHint(maxTip());
+        } else if (minAmount != null) {
+            idTvEdit.setHint(minTip());
+        }
+    }
+
+    /**
      * Gets the trimmed field text, e.g. "12.5"; it is never empty, because confirm returns early
      * on an empty field.
      */
@@ -97,8 +192,10 @@
         }
         initData();
 
+        showRangeHint();
         // initClick runs before the prefill, so the watcher sees the preset text and the confirm
-        // key starts with the non-empty background.
+        // key starts with the background that fits it. A preset amount outside the range is shown
+        // as it is, but cannot be confirmed.
         initClick();
         if (!TextUtils.isEmpty(orderAmt)) {
             // A non-numeric orderAmt throws NumberFormatException here, since this parse is not
@@ -130,8 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check trims the whole field, so text of only spaces counts as empty.
-                if (idTvEdit.getText().toString().trim().length() > 0) {
+                // The check trims the whole field, so text of only spaces counts as empty. An
+                // amount outside the range gets the same background as an empty field.
+                String text = idTvEdit.getText().toString().trim();
+                if (text.length() > 0 && rangeProblem(text) == null) {
                     tv_confirm.setBackground(getResources().getDrawable(R.drawable.bg_34c759_conner_10));
                 } else {
                     tv_confirm.setBackground(getResources().getDrawable(R.drawable.bg_ace4c2_conner_10));
@@ -168,6 +267,12 @@
                     if (tv.getText().toString().trim().equals("确定")) {
 
                         if (idTvEdit.getText().toString().trim().length() == 0) {
+                            return;
+                        }
+                        // An amount outside the range keeps the dialog open for correction.
+                        String problem = rangeProblem(idTvEdit.getText().toString().trim());
+                        if (problem != null) {
+                            showRangeTip(problem);
                             return;
                         }
                         // The dialog closes before the callback receives the trimmed text.
@@ -212,6 +317,12 @@
                     return;
                 }
             }
+            // The caller's maximum also holds for the first key in an empty field. The minimum is
+            // left to confirm, since a larger amount is typed through smaller ones.
+            if (exceedsMax(inputek + textView.getText())) {
+                showRangeTip(maxTip());
+                return;
+            }
             // An empty field with a dot key gets a 0 first, so the dot follows it: empty then "."
             // gives 0.
             if (BaseXjlActivity.isNull(inputek) && textView.getText().toString().equals(".")) {
